Recommend-record rows sometimes show wrong or missing content, and some can crash. For the recommend-record pair (type 1, record type 1), an item with an empty operation list crashes the list as soon as the row is bound. For the pair (type 2, record type 1), an item whose operation list has no entries, or more than two, leaves the buttons and date rows exactly as a recycled row left them. That row then shows another house's button labels and dates. Every item should produce a row that reflects only its own operations, whatever the list holds.

The holder's setData picks a branch from the adapter's fixed pair of type and recordType. Only two branches read the item's operation list. The (1,1) branch reads entry 0 unconditionally to label the shop button. The (2,1) branch switches on the list's size, with one case for exactly 2 entries and one for exactly 1, and the comment there says plainly that any other size "leaves them as before".

Rows in a recycler are reused. Whatever visibility and text a previous bind put on tv_recommend_all, tv_recommend_shop, ll_all_net_recommend and ll_shop_recommend stays there until some later bind overwrites it. The (2,1) branch only overwrites those four views for sizes 1 and 2. Take a holder that first shows an item with two operations. Both buttons are visible with that item's labels, and both date rows show that item's net and shop dates. If the holder is then reused for an item with zero operations, the (2,1) branch sets the block visibilities and touches none of the four views. The row shows the first house's labels and dates next to the second house's name, code and price. Worse, the click listeners are rebound with the new item, so tapping a stale label acts on the new house.

The (1,1) branch has the opposite problem. It does not go stale, it fails outright. With an empty list, data.getOperation().get(0) throws an index exception during binding, and that takes down the whole screen rather than one row. The comment there says the pair "needs at least one operation entry", so the assumption is written down but nothing enforces it.

What I want is that every bind sets all four operation-driven views for the (2,1) pair, and that the (1,1) pair copes with an item that has nothing to offer. The natural meaning of "no operations" is "no buttons". When there is no action to take, the row should show neither button and neither date row. That matches how the single-entry case already hides whichever button and date row it does not use.

For more than two entries, I considered hiding everything as well. But the two-entry case is already positional: entry 0 labels the all button and entry 1 labels the shop button, without looking at paramID. Treating three or more entries the same way, and using the first two, is the least surprising extension. It keeps a row with extra entries usable instead of stripping its actions. So the condition for the two-button layout becomes "at least two", and the comment above it says that entries past the second get no button.

The single-entry case with its paramID routing stays exactly as it is. The paramID of 2 sends the entry to the all button and net date, and any other id sends it to the shop button and shop date. Its condition only changes from reading the list's size inline to comparing the count computed once at the top of the branch. A new final else covers the remaining count, zero, by hiding both buttons and both date rows.

I put the hiding in a small private method on the holder rather than inline. It names the intent, which is clearing the record block's operation views. It also gives one obvious place to extend if the block grows another per-operation view. A second small method returns the operation count and treats a missing list as zero. The empty case and the absent case mean the same thing to this row, and both branches that read operations use it, so they agree on what "no operations" is.

In the (1,1) branch, the shop button becomes conditional. With at least one entry, it is made visible and labelled from entry 0 as today. With none, it is set to GONE. GONE rather than INVISIBLE matches what this branch already does for the all button. The (1,2) and (2,2) pairs deliberately use INVISIBLE to hold a button's space, but (1,1) never did, and I don't want to change its layout for ordinary items. The rest of the branch is unchanged: the record block is hidden, the selection block is shown, the day row is hidden, and the title and recommend date are set.

Two concrete examples. First, under pair (2,1), take a holder previously bound to an item with two operations, and bind it to an item with an empty list. Today the row keeps both buttons visible with the old labels, and both date rows show the old net and shop dates. After the fix, both buttons and both date rows are GONE, and only the house details from the new item remain. Second, under pair (1,1), an item with an empty list today throws from get(0). After the fix, the shop button is GONE and the selection block shows that item's recommend date.

A three-entry item under (2,1) today keeps whatever the holder showed before. If the holder is fresh, it keeps whatever the layout declares. After the fix, it shows the all button labelled from entry 0 with the net date, and the shop button labelled from entry 1 with the shop date, the same as a two-entry item. Items with exactly one or exactly two entries render identically before and after, so the common case does not move.

Callers see no API difference. The constructor, the listener interface with its two callbacks, and setItemViewClick keep their signatures. The fragments that construct the adapter with their type and recordType and register themselves as the listener keep compiling and receiving the same callbacks. A hidden button cannot be tapped, so a row without operations simply produces no callback. That is the honest behaviour when there is no operation to report.

Comments that the change would make false need mending. The class header says (1,1) "shows a shop button", which now holds only when the item has an operation, so I qualify it. The (1,1) branch comment about needing an entry is rewritten to describe the fallback. The (2,1) comment about other sizes "leaving them as before" is replaced by the guarantee that every size sets all four views. The two-entry comment gains the note about extra entries.

The edge I watched most closely is the listeners. They are still attached to both buttons on every bind, whatever their visibility, so nothing there depends on the branch taken. The house details after the branches are untouched.

A test should bind one holder successively to items with two, zero, one and three operations under pair (2,1). After each bind, it should assert the visibility and text of both buttons and both date rows. The zero case should leave all four GONE, and the three case should match the two case. A second test should bind an empty-list item under pair (1,1), assert that no exception is thrown and that the shop button is GONE, and then rebind a one-entry item and assert that the button comes back with that entry's name.

@@ -2,8 +2,9 @@
  * Binds recommend-record rows whose layout depends on two ints fixed at construction, type and
  * recordType. Taps on the two buttons are forwarded to a listener set through setItemViewClick.
  * Each RecordViewHolder inflates item_selelction_recommend_record once, and setData picks one of
- * four (type, recordType) pairs. (1,1) shows a shop button and the selection block, and (1,2) adds
- * the day row. (2,1) shows the record block, sized by the item's operation count, and (2,2) shows
+ * four (type, recordType) pairs. (1,1) shows a shop button, when the item has an operation, and the
+ * selection block, and (1,2) adds the day row. (2,1) shows the record block, sized by the item's
+ * operation count with no buttons for an item without operations, and (2,2) shows
  * the selection block with the net date. The house details after the branches are filled the same
  * way for all pairs.
  */
@@ -112,13 +113,21 @@
 
         @Override
         public void setData(final SearchSelectionRecommendRecordInfo.DataBean data) {
-            // Pair (1,1) needs at least one operation entry, whose name goes on the shop button.
+            // Pair (1,1) names the shop button after the first operation entry. An item without
+            // entries hides the button instead of failing or keeping a previous bind's name.
             // The date row shows the recommend date, and the day row is hidden.
             if(type==1&&recordType==1)
             {
                 tv_recommend_all.setVisibility(View.GONE);
-                tv_recommend_shop.setVisibility(View.VISIBLE);
-                tv_recommend_shop.setText(data.getOperation().get(0).getParamName());
+                if(operationCount(data)>0)
+                {
+                    tv_recommend_shop.setVisibility(View.VISIBLE);
+                    tv_recommend_shop.setText(data.getOperation().get(0).getParamName());
+                }
+                else
+                {
+                    tv_recommend_shop.setVisibility(View.GONE);
+                }
                 ll_recommend_record.setVisibility(View.GONE);
                 ll_selection_recommend.setVisibility(View.VISIBLE);
                 ll_selection_day.setVisibility(View.GONE);
@@ -139,13 +148,15 @@
             else   if(type==2&&recordType==1)
             {
                 // Pair (2,1) swaps the selection block for the record block, and the size of the
-                // operation list decides which buttons and date rows appear. A list of any size
-                // other than 1 or 2 leaves them as before.
+                // operation list decides which buttons and date rows appear. Every size sets all
+                // four of them, so nothing is carried over from the row's previous item.
                 ll_selection_recommend.setVisibility(View.GONE);
                 ll_recommend_record.setVisibility(View.VISIBLE);
-                // Two entries: entry 0 names the all button, shown with the net date, and entry 1
-                // names the shop button, shown with the shop date.
-                if(data.getOperation().size()==2)
+                int count=operationCount(data);
+                // Two or more entries: entry 0 names the all button, shown with the net date, and
+                // entry 1 names the shop button, shown with the shop date. Entries after the
+                // second have no button of their own.
+                if(count>=2)
                 {
                     tv_recommend_shop.setVisibility(View.VISIBLE);
                     tv_recommend_all.setVisibility(View.VISIBLE);
@@ -155,7 +166,7 @@
                     tv_recommend_shop.setText(data.getOperation().get(1).getParamName());
                     tv_shop_recommend.setText(data.getShopDate());
                     tv_net_all_recommend.setText(data.getNetDate());
-                }else if(data.getOperation().size()==1)
+                }else if(count==1)
                 {
                     // With one entry, paramID 2 routes it to the all button and net date, and any
                     // other id routes it to the shop button and shop date. Example: a single entry
@@ -179,6 +190,11 @@
                         tv_shop_recommend.setText(data.getShopDate());
                     }
                 }
+                else
+                {
+                    // No entries: neither button nor date row has anything to show.
+                    hideRecordOperations();
+                }
 
             }else if(type==2&&recordType==2)
             {
@@ -219,6 +235,24 @@
             tv_price_unit.setText(data.getPriceUnit());
             xUtilsImageUtils.display(iv_house_image,data.getHouseImgageURL());
         }
+
+        /**
+         * Number of operation entries on the item, with a missing list counted as none.
+         */
+        private int operationCount(SearchSelectionRecommendRecordInfo.DataBean data) {
+            return data.getOperation()==null?0:data.getOperation().size();
+        }
+
+        /**
+         * Hides both buttons and both date rows of the record block, so a recycled row shows no
+         * button or date left from the item it was bound to before.
+         */
+        private void hideRecordOperations() {
+            tv_recommend_all.setVisibility(View.GONE);
+            tv_recommend_shop.setVisibility(View.GONE);
+            ll_all_net_recommend.setVisibility(View.GONE);
+            ll_shop_recommend.setVisibility(View.GONE);
+        }
     }
     /**
      * Both callbacks receive the bound bean and the row's position at the moment of the tap.
